The weekly schedule test reads the clock again for every cell it checks and again for the date header. A run that crosses midnight looks at the wrong day's cells and fails confusingly. The test should work out every cell from the one day the screen was laid out for.

The `cell` helper finds a weekday's list by comparing it with `LocalDate.now().getDayOfWeek()`. `weeklySchedule` calls it five times, and it also calls `LocalDate.now()` for the `tv_1_1` header check. Each call reads the clock on its own. The screen, though, is probably laid out once, when the activity is created. If midnight passes between building the activity and one of these calls, the helper counts from the new day and returns a different `lv_` view than the one holding that weekday.

For example, say the screen is built on a Wednesday, which is weekday 3. The Thursday-morning cell should be day (4 − 3 + 7) % 7 = 1, which is `lv_3`. If the clock has already moved on to Thursday when that line runs, the helper computes (4 − 4 + 7) % 7 = 0 and returns `lv_1`. That is Wednesday morning. The assertion then fails with a message about a missing doctor, when the real cause is the clock. The `assertNull` checks are at risk too: they could land on an empty cell for the wrong reason and pass.

I want a single reading of the clock. I take `today` once, before the activity is built, and give it to `cell` as a parameter. The header assertion uses the same value. Now every cell is worked out from one day. If midnight falls between that reading and the activity's creation, the header check fails right away with two plainly different dates, instead of a wrong cell failing further down. I thought about parsing the header text and counting from that instead. But that would weaken the check that the header really shows today, and it also depends on when the header is filled in. The explicit parameter is simpler and keeps every current assertion as it is.

`cell` is private and only `weeklySchedule` uses it, so adding a parameter affects nothing else. The comment on `cell` still says "the seven days from today", which stays true now that `today` is passed in. All the checks stay the same: the same doctors, the same "无号" cell, the same null adapters, and the same detail extras. Only where the date comes from changes.

@@ -98,18 +98,19 @@
 
     @Test
     public void weeklySchedule() {
+        LocalDate today = LocalDate.now(); // one reading of the clock: the screen lays its week out once
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorschedulingActivity.class)
                 .putExtra("hos_id", "00001").putExtra("OFFICE_ID", "02");
         DoctorschedulingActivity a = Robolectric.buildActivity(DoctorschedulingActivity.class, intent).setup().get();
         // 外科: 陈志强 on Monday afternoons and Thursday mornings, a shift with no doctor on Saturday mornings
-        ListView mondayAfternoon = cell(a, 1, 2);
+        ListView mondayAfternoon = cell(a, today, 1, 2);
         Idle.until(() -> mondayAfternoon.getAdapter() != null);
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(a.getWindow().getDecorView(), R.id.tv_1_1));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), text(a.getWindow().getDecorView(), R.id.tv_1_1));
         assertEquals("陈志强", text(row(mondayAfternoon, 0), R.id.bt_doc));
-        assertEquals("陈志强", text(row(cell(a, 4, 1), 0), R.id.bt_doc));
-        assertEquals("无号", text(row(cell(a, 6, 1), 0), R.id.bt_doc));
-        assertNull(cell(a, 7, 1).getAdapter());
-        assertNull(cell(a, 1, 1).getAdapter());
+        assertEquals("陈志强", text(row(cell(a, today, 4, 1), 0), R.id.bt_doc));
+        assertEquals("无号", text(row(cell(a, today, 6, 1), 0), R.id.bt_doc));
+        assertNull(cell(a, today, 7, 1).getAdapter());
+        assertNull(cell(a, today, 1, 1).getAdapter());
 
         row(mondayAfternoon, 0).findViewById(R.id.bt_doc).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -118,8 +119,8 @@
     }
 
     /** the cell of a weekday (1 Monday .. 7 Sunday) in the seven days from today: shift 1 上午, 2 下午 */
-    private static ListView cell(DoctorschedulingActivity a, int weekday, int shift) {
-        int day = (weekday - LocalDate.now().getDayOfWeek().getValue() + 7) % 7;
+    private static ListView cell(DoctorschedulingActivity a, LocalDate today, int weekday, int shift) {
+        int day = (weekday - today.getDayOfWeek().getValue() + 7) % 7;
         return a.findViewById(a.getResources().getIdentifier("lv_" + (2 * day + shift), "id", a.getPackageName()));
     }
 
